An order has no way to change an item that is already in it. Putting an edited item back through the add path gives it a new id, so the order can end up with the line twice. Saving an item a second time always inserts another pedido_producto row under the same item id and order id, which duplicates the line or fails to store it. A user should be able to correct a line's quantity, price or discount and save it again. The order and its stored rows should still hold one line for that item, with the new values.

Today the only Pedido method that puts an item into the map is addItem. It always calls set_id with getMayorId() + 1 and stores the item under that number as text. For an order holding ids 1, 2 and 3, putting the edited item 2 back through addItem gives it id 4 and key "4". Key "2" still holds whatever was there before. If the caller reused the same object, both keys now point at one item whose _id is 4, so the order counts the line twice in getUnidades and neteaPedido. removeItem, given that item, only removes key "4".

The database side has the matching gap. After writing the header, saveItemToDB always finishes with a plain db.insert into pedido_producto, using the item's _id and the order's row id as its key. Its own comment says deleteItemFromDB later matches that same pair. Saving item 3 of order 7, then saving it again after the quantity goes from 2 to 5, asks SQLite to insert a second row with _id 3 and id_pedido 7. Depending on how the table is keyed, that either leaves two rows for one line or the insert is refused. db.insert reports a refusal by returning -1 rather than throwing, and that return value is ignored here, so the change is silently lost. Either way the stored order no longer matches what the user sees.

I want an explicit in-memory replace that keeps the item's id, plus a save that updates the row when it already exists. For the map, I'll add a method that looks up String.valueOf(p.get_Id()). If that key is present, it puts the new item there and returns true. If not, it returns false and leaves the map alone, so a caller can't slip a new line in without numbering. Making addItem smart about items that already carry an id isn't safe. Other code probably builds items whose _id is left at a default, and addItem's renumbering is what ActivityCrearItemPedido depends on when it reads getMayorId and then calls addItem. So addItem stays exactly as it is.

For storage, the item part of saveItemToDB becomes update-then-insert. When persistidoEnBD is true on entry, it first runs db.update on pedido_producto with the same "_id=... AND id_pedido=..." condition that deleteItemFromDB uses, and keeps the number of rows affected. It inserts only when that number is 0. The flag is read before setPersistidoEnBD(true) runs at the end of the method, so on an order's first save it is still false. In that case no update is tried, because no item row can exist under an id that was only just generated. I prefer this over a separate update method because every caller that saves items today keeps calling the same method and simply stops creating duplicates. An insert-or-replace conflict strategy would rely on how the table's key is declared, which I'd still have to check, while matching the two columns mirrors the delete path exactly.

With the example above, the second save of item 3 on order 7 now updates one row and sets cantidad to 5, and no insert happens. A new item 4 saved on the same persisted order matches 0 rows, so it is inserted as before. On a brand-new order the header insert sets _id, the flag is false, and the item is inserted as today.

Some edge cases. If the header insert had failed, idPedido is -1 as before, and nothing here changes that. The update sends values2 as it is, including _id and id_pedido. Those equal the values in the condition, so the key columns don't move. The header write, the disponible refresh for tipo_comprobante below 2, and the closing of the connection stay where they are. Totals are still only recomputed when the caller runs neteaPedido, same as after addItem.

Comments have to follow. The class summary should list the replace alongside addItem and removeItem. The saveItemToDB javadoc should say it inserts or updates the item row. The comment describing a plain insert has to go, because it would now be false.

A test should save an item and then save it again with a different cantidad. It should check that exactly one pedido_producto row exists for that _id and id_pedido, holding the new quantity. It should also check that a fresh item on a persisted order is still inserted, that the replace method returns false for an unknown id and leaves the map's size unchanged, and that after a successful replace getMayorId and the key set are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models a sales order held on the device: header data, a client and branch, totals, and a TreeMap
- * of line items keyed by each item's id as text. Items are added and removed in memory through
- * addItem and removeItem. neteaPedido recomputes neto, IVA, internal taxes, perceptions and total
+ * of line items keyed by each item's id as text. Items are added, replaced and removed in memory
+ * through addItem, updateItem and removeItem; replacing keeps the item's id, so its stored row
+ * still matches. neteaPedido recomputes neto, IVA, internal taxes, perceptions and total
  * from those items. The save and delete methods copy each change into the local SQLite tables
  * pedido and pedido_producto. The persistidoEnBD flag, shared by all three database methods,
  * decides whether the header is inserted or updated; it is set after the first write, which also
@@ -377,8 +378,23 @@
     }
 
     /**
-     * Writes the full header, inserting or updating it according to persistidoEnBD, then inserts
-     * one pedido_producto row for the given item under the header's row id. fecha,
+     * Replaces an item that is already in the order, keeping its _id and key so the
+     * pedido_producto row it was saved under still matches. Returns false and leaves the map
+     * unchanged when no item holds that id; new items still go through addItem.
+     */
+    public boolean updateItem(PedidoItem p) {
+        String clave = String.valueOf(p.get_Id());
+        if (!items.containsKey(clave)) {
+            return false;
+        }
+        items.put(clave, p);
+        return true;
+    }
+
+    /**
+     * Writes the full header, inserting or updating it according to persistidoEnBD, then writes
+     * the pedido_producto row for the given item under the header's row id: an existing row with
+     * the same item _id is updated, otherwise a new one is inserted. fecha,
      * fecha_vto_pedido, fechaUltModif, fechaCreacion, tipo_comprobante, cliente and sucursal must
      * all be non-null, since each is dereferenced here. The item should already carry its _id from
      * addItem, because that id becomes its key in pedido_producto.
@@ -447,9 +463,16 @@
         values2.put("descuento", pedidoItem.getDescuento());
         values2.put("precio_sugerido", pedidoItem.getPrecioSugerido());
 
-        // A plain insert keyed by the item's own _id and the order's row id, the same pair that
-        // deleteItemFromDB later matches to remove it.
-        db.insert("pedido_producto", null, values2);
+        // Keyed by the item's own _id and the order's row id, the same pair that
+        // deleteItemFromDB matches. If the header was already stored, the item's row is updated
+        // when it exists, so saving an edited item does not add a second line with the same _id.
+        int filasActualizadas = 0;
+        if (this.getPersistidoEnBD()) {
+            filasActualizadas = db.update("pedido_producto", values2, "_id=" + pedidoItem.get_Id() + " AND id_pedido=" + idPedido, null);
+        }
+        if (filasActualizadas == 0) {
+            db.insert("pedido_producto", null, values2);
+        }
 
         // Closes the connection opened for this call; the flag is set afterwards so the next save
         // updates instead of inserting.
